The shop information test stops after one save. A screen that added a fresh companyinformation record on every later save would still pass, although the server's data would then grow with each save and every read would have more to carry. The reopened screen is also checked for the contact name only, so a lost phone or service phone goes unnoticed. Please have the test cover a repeated save that keeps a single record, and all three contact fields shown again after reopening.

This is a test class, so there is no hot path of its own to speed up. What it can do is guard the cost of saving in the screen it exercises. A shop keeps one companyinformation record, and a save should rewrite it. If later saves inserted instead, the collection would grow by one each time, and whatever reads it would do more work for the same answer. The present count assertion comes after the first save only, which is exactly where such growth is least likely to show.

Take a screen that updates the record on the first save but inserts on the next. Under the present lines changedContactIsSaved types 钱七, 13911112222 and 4008001234, clicks tv_save once, sees a size of 1 and passes. With a second save after reopening, the size is 2 and the count assertion fails. Reading only the first element would be weaker: it would show the stale 4008001234 but would not say that a second record had appeared, so I want the count checked before the values.

The other gap is in the reopening step. It opens CompanyInformationActivity again and compares et_linkman_name with 钱七, and nothing else. If the form came back with an empty et_linkman_phone, the present lines would still pass, and the next save from that form could write the empty value over the stored phone. Asserting 13911112222 and 4008001234 on the reopened form closes that, and it costs nothing extra because the screen is already open at that point.

For the repeated save I change only the service phone, to 4008005678, instead of typing all three fields again. Retyping everything would prove that the record is rewritten, but it would hide a form that fails to carry its loaded values into the save. With one field changed, the record has to keep 钱七 and 13911112222 from the reopened form and take the new service phone. A final reopening then pins down that the form shows the latest value and not the first one.

I keep this as its own case instead of lengthening changedContactIsSaved. A failure there should mean that a single save or its display is broken, while a failure in the new case points at repetition. The price is that the four entry steps appear twice. I accept that, since the values stay readable beside the assertions that depend on them, and a three-argument helper would make it harder to see which field received what.

Two small private helpers do earn their place. One asserts that the collection holds exactly one record and returns it; the other reads the text of a field by its id, so the TextView cast is written once. The repair licence case also fetches the first record, without a count, so it should go through the same helper. Its assertions on repairlicence and managelicence stay as they are. It only gains the check that saving a picked image leaves one record, which should hold because it clicks the same tv_save.

Two assumptions rest on code outside these lines and need confirming when the class runs. Typing into a field probably replaces its content, as the existing exact comparison on servicestel suggests; if it appended, the second service phone would come out as both numbers joined. The screen also probably accepts a save soon after reopening, with no guard against quick repeated clicks. If either turns out false, the case fails visibly instead of passing for the wrong reason. No production code and no stored field name is touched, and every existing check is kept.

@@ -30,6 +30,17 @@
         host.open(CompanyInformationActivity.class, null);
     }
 
+    /** The shop's record as the server holds it, which must be the only one there. */
+    private JSONObject onlyRecord() {
+        assertEquals(1, StubServer.store().records("companyinformation").size());
+        return StubServer.store().records("companyinformation").get(0);
+    }
+
+    /** The text the open screen shows in a field. */
+    private String shown(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
     /** The shop's own record (the seed's) takes the contact entered; shown again when the screen opens anew. */
     @Test
     public void changedContactIsSaved() {
@@ -37,13 +48,32 @@
         host.type("et_linkman_phone", "13911112222");
         host.type("et_service_phone", "4008001234");
         host.click("tv_save");
-        assertEquals(1, StubServer.store().records("companyinformation").size());
-        JSONObject saved = StubServer.store().records("companyinformation").get(0);
+        JSONObject saved = onlyRecord();
         assertEquals("钱七", saved.getString("companyman"));
         assertEquals("13911112222", saved.getString("telephone"));
         assertEquals("4008001234", saved.getString("servicestel"));
         host.open(CompanyInformationActivity.class, null);
-        assertEquals("钱七", ((TextView) host.find("et_linkman_name")).getText().toString());
+        assertEquals("钱七", shown("et_linkman_name"));
+        assertEquals("13911112222", shown("et_linkman_phone"));
+        assertEquals("4008001234", shown("et_service_phone"));
+    }
+
+    /** A later save with only the service phone changed rewrites the same record; the shop's data does not grow. */
+    @Test
+    public void laterSaveRewritesTheSameRecord() {
+        host.type("et_linkman_name", "钱七");
+        host.type("et_linkman_phone", "13911112222");
+        host.type("et_service_phone", "4008001234");
+        host.click("tv_save");
+        host.open(CompanyInformationActivity.class, null);
+        host.type("et_service_phone", "4008005678");
+        host.click("tv_save");
+        JSONObject saved = onlyRecord();
+        assertEquals("钱七", saved.getString("companyman"));
+        assertEquals("13911112222", saved.getString("telephone"));
+        assertEquals("4008005678", saved.getString("servicestel"));
+        host.open(CompanyInformationActivity.class, null);
+        assertEquals("4008005678", shown("et_service_phone"));
     }
 
     /** A repair licence picked while the business licence slot is still empty is stored as the repair licence. */
@@ -52,7 +82,7 @@
         host.item("gridview_stores_certification", 1);
         host.click("从手机相册选择");
         host.click("tv_save");
-        JSONObject saved = StubServer.store().records("companyinformation").get(0);
+        JSONObject saved = onlyRecord();
         assertTrue(saved.getString("repairlicence"), saved.getString("repairlicence").contains("/upload/"));
         assertTrue(saved.getString("managelicence"), StringUtil.isEmpty(saved.getString("managelicence")));
     }
